The tests for `ValidationErrors` and `ValidationErrorsMap` accept implementations that are plainly wrong. No check expects a lookup without `strict` to fail, so a `hasErrors` that ignores its path would pass. The `putAll` check uses the same error in both maps, so a merge that drops duplicates looks like the documented replacement, and nothing shows that paths found only in the receiving map survive. The tests should fail for each of these mistakes, because callers depend on errors being attributed to the right path. Production behaviour must not change, and no existing guarantee may be loosened.

The weakness is in what the tests allow, not in any production code I can point at. For `ValidationErrors`, the only lookup with a path and without `strict` is `hasErrors("/list")`, and it expects true. The map test has the same shape: `hasErrors("/list")` expects true, and the lookups that expect false all pass `strict = true`. The prefix match is therefore only ever asked a question whose answer is yes.

Suppose `hasErrors` without `strict` returned true whenever anything had been collected. `hasErrors("/list")` would still give true and the strict lookups would be unaffected, so the present assertions would pass. With the new lines, `hasErrors("/missing")` has to be false while errors are stored elsewhere, and that implementation fails at once. I add this lookup to both tests, because the two classes probably have separate matching code and one could break without the other.

The direction of the prefix match also needs pinning. The existing comment says that an error matches when its path lies under the requested one. If the comparison were written the wrong way round in addition to the correct one, `/list` would still match. A request for `/list/0/field/deep`, which is below the stored `/list/0/field`, would then match too, and it must not. In the map test the equivalent request is `/list/field/deep`. I also ask for each nested stored path with `strict = true` and expect true, so that exact matching is shown to work on a path with several segments and not only on `/b` or `/other`.

The `putAll` section has a subtler problem. Its comment says that the list for a shared path is replaced and not merged, but both maps hold the same `required` error under `/list/field`. The receiving map starts with two copies of it and the other map has one. A real replacement gives `listOf(required)`, and so does a merge that removes duplicates, so the assertion cannot tell the two apart.

Using a different error in the second map solves this. I introduce `outOfBounds`, built from `LF_NUMBER_OUT_OF_BOUNDS`, and store it under `/list/field` in `other`. Replacement now gives `listOf(outOfBounds)`, while a merge without duplicates gives `required` followed by `outOfBounds` and fails. I considered only changing how many copies of `required` each map holds, but a count says less about where the surviving error came from. The earlier assertion that two additions accumulate to `listOf(required, required)` stays as it is, since there the repeated error is the point.

The same section never looks at a path that exists only in the receiving map. An implementation that clears the map and then copies `other` would still satisfy the checks on `/list/field` and `/other`. I add an error under `/kept` to `map` before the call and expect `listOf(required)` there afterwards. I also compare the contents of `/other` and not just its presence, and I check that `other` still holds its own error under `/list/field`, because `putAll` should only read from its argument. The comment above `putAll` has to change too, since it describes a drop from two errors to one of the same kind.

One case I leave out deliberately is `hasErrors("/empty")` without `strict`. The test stores an empty list there and only makes a claim about the strict lookup. Whether a prefix lookup should count a path with an empty list is not settled by these lines, and a test is the wrong place to decide it silently.

The last addition calls `hasErrors()` with no path after errors have been collected and expects true, which separates "any error at all" from the path lookups beside it. All the new assertions use calls and constants that the tests already use, so no import is needed. They should hold for the current classes if those behave as the existing comments describe; a failure would point to a real mismatch that has to be looked at, not to an assertion that should be relaxed.

@@ -50,11 +50,21 @@
         assertTrue(errors.hasErrors("/list"))
         assertFalse(errors.hasErrors("/list", strict = true))
         assertTrue(errors.hasErrors("/b", strict = true))
+        assertTrue(errors.hasErrors("/list/0/field", strict = true))
+        // A path with no error at or under it does not match. /missing is unknown, and
+        // /list/0/field/deep lies below a stored path, so both fail with and without strict.
+        assertFalse(errors.hasErrors("/missing"))
+        assertFalse(errors.hasErrors("/missing", strict = true))
+        assertFalse(errors.hasErrors("/list/0/field/deep"))
+        assertFalse(errors.hasErrors("/list/0/field/deep", strict = true))
+        // Without a path, any collected error counts.
+        assertTrue(errors.hasErrors())
     }
 
     @Test
     fun validationErrorsMapKeysErrorsByPath() {
         val required = ValidationError(LF_IS_REQUIRED)
+        val outOfBounds = ValidationError(LF_NUMBER_OUT_OF_BOUNDS)
         val map = ValidationErrorsMap()
         map.addError(required, "/list/field")
         // Adding under the same path twice accumulates, so /list/field ends up holding the same
@@ -65,18 +75,34 @@
         map.addErrors(mutableListOf(), "/empty")
         assertEquals(listOf(required, required), map.getErrors("/list/field"))
         assertTrue(map.hasErrors("/list"))
+        // A path with no error at or under it does not match. /list/field/deep lies below the
+        // stored path, so it fails just as the unknown /missing does.
+        assertFalse(map.hasErrors("/missing"))
+        assertFalse(map.hasErrors("/list/field/deep"))
+        // With strict only the stored path itself matches, so /list/field passes and /list
+        // fails.
+        assertTrue(map.hasErrors("/list/field", strict = true))
         assertFalse(map.hasErrors("/list", strict = true))
         assertFalse(map.hasErrors("/empty", strict = true))
         // An unknown path gives an empty list rather than null.
         assertTrue(map.getErrors("/missing").isEmpty())
 
         val other = ValidationErrorsMap()
-        other.addError(required, "/list/field")
+        // other holds a different error under /list/field, so that a merge which drops
+        // duplicates cannot be mistaken for a replacement.
+        other.addError(outOfBounds, "/list/field")
         other.addError(required, "/other")
+        // /kept exists only in the receiving map.
+        map.addError(required, "/kept")
         // putAll replaces the list for a path present in both maps instead of merging, so
-        // /list/field drops from two errors to one, while new paths such as /other are added.
+        // /list/field goes from two required errors to the single outOfBounds error. New paths
+        // such as /other are added, and paths missing from other, such as /kept, stay.
         map.putAll(other)
-        assertEquals(listOf(required), map.getErrors("/list/field"))
+        assertEquals(listOf(outOfBounds), map.getErrors("/list/field"))
+        assertEquals(listOf(required), map.getErrors("/other"))
+        assertEquals(listOf(required), map.getErrors("/kept"))
+        // putAll only reads from its argument.
+        assertEquals(listOf(outOfBounds), other.getErrors("/list/field"))
         assertTrue(map.hasErrors("/other", strict = true))
     }
 
